When a Rating's selection changes together with its title, content description or image, the row keeps showing, and announcing, the old values. Rows should always reflect the current Rating. If the icon stays the same, a selection change should still update the row in place, now including title and content description. If the icon changed too, a full rebind of that row is fine.

getChangePayload returns "payload_selection_change" whenever isSelected differs between the old and new Rating, whatever else differs. The payload variant of onBindViewHolder then sets only holder.itemView.isSelected. The title, its visibility, the icon and the content description are written only in the full bind, which does not run for that change. The comment in getChangePayload admits this, but the result is a stale row, and it stays stale until something else causes a full bind.

Take a Rating with title "Good" and isSelected false, replaced by one with the same id and image, title "Great" and isSelected true. Today the payload is sent, the row becomes selected and subtitleView still reads "Good". The content description has the same problem, and a screen reader relies on it; a description that mentions the selected state would naturally change at the same moment as isSelected. With the new behaviour the payload is still sent for this example, but the payload bind also writes the title, its visibility and the description, so the row reads "Great".

The smallest fix would be to return null whenever any other field differs. I don't want that, because an update that changes both the selection and the description would lose the in-place update and go through a full bind, with a new drawable for the icon. Setting text, visibility and a description is cheap, so both binds can share one helper, bindTextAndSelection, that applies everything except the icon. The icon is the one expensive part, so only an icon change has to force the full bind.

To decide whether the icon changed, I compare image.constantState rather than image itself. The full bind builds the displayed drawable from exactly that constant state, so it is the value that matters. Drawable does not define value equality, so two instances created from the same resource would count as different, although they usually share a constant state. If Rating images are probably reloaded between lists, comparing instances would turn plain selection changes into full binds. If both constant states are null, the full bind clears the icon in both cases, so skipping it is correct. If the selection and the constant state both change, the payload is now null and the row gets a full bind; today it would keep the old icon.

The payload bind reads the current item through getItem, so it does not matter how many payloads have accumulated for a row. Changes that leave isSelected alone still return null, as they do now. The header comment says that the row updates only its selected state, so it has to change too. Tests should pin down that DIFF_CALLBACK.getChangePayload returns the payload for a selection change with the same constant state, with or without a new title, and null when the constant state differs. A bind test with a non-empty payload list should check the text, including a title that becomes null and hides subtitleView, and the content description.

@@ -1,7 +1,7 @@
 /*
  * Shows Rating items as icon buttons in a RecyclerView and passes each tapped Rating to
  * onClickListener. Rows are matched by id, and a change in isSelected is sent as a payload so the
- * row updates only its selected state instead of rebinding fully.
+ * row updates in place and keeps its icon drawable, unless the icon changed as well.
  */
 package app.feedback.question
 
@@ -30,9 +30,11 @@
             }
 
             override fun getChangePayload(oldItem: Rating, newItem: Rating): Any? {
-                // Any change in isSelected yields the payload, even when other fields changed too;
-                // the payload bind then updates only the selected state.
-                return if (oldItem.isSelected != newItem.isSelected) "payload_selection_change" else null
+                // The payload bind refreshes everything except the icon, so a changed icon needs a
+                // full bind. The icon is built from the constant state, so that is what is compared.
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                val sameIcon = oldItem.image.constantState == newItem.image.constantState
+                return if (selectionChanged && sameIcon) "payload_selection_change" else null
             }
         }
     }
@@ -49,20 +51,26 @@
         // Mutating a fresh drawable from the shared constant state keeps each row's drawable state
         // separate; with no constant state the icon is cleared.
         holder.iconView.setImageDrawable(item.image.constantState?.newDrawable()?.mutate())
-        val title = item.title
-        holder.subtitleView.visibility = if (title != null) View.VISIBLE else View.GONE
-        holder.subtitleView.text = title
-        holder.itemView.isSelected = item.isSelected
-        holder.iconView.contentDescription = item.contentDescription
+        bindTextAndSelection(holder, item)
     }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val item = getItem(position)
-            holder.itemView.isSelected = item.isSelected
+            bindTextAndSelection(holder, getItem(position))
         }
+    }
+
+    /**
+     * Applies everything a row shows except the icon drawable, which only a full bind replaces.
+     */
+    private fun bindTextAndSelection(holder: RatingViewHolder, item: Rating) {
+        val title = item.title
+        holder.subtitleView.visibility = if (title != null) View.VISIBLE else View.GONE
+        holder.subtitleView.text = title
+        holder.itemView.isSelected = item.isSelected
+        holder.iconView.contentDescription = item.contentDescription
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
